In the HD menu, the pilot can pick a stream type or aircraft camera that has just stopped being available, for example because the camera list changed after the menu was drawn. Today that choice is saved anyway, so the stored HDMI setting points at something the aircraft does not offer. Such a choice should be refused and the previously saved value left in place. The code that passes the choice on should also be told whether it was accepted, so that the menu can correct what it shows. Choices that are currently available must be saved as before.

Both setters store whatever they receive. setHDMISource launches a coroutine that calls setHDMIType(type), and setHDMICamera does the same with setAircraftHDMICamera(streamCamera). Neither looks at what the camera manager offers, although this class exposes exactly that information: cameraStreams is a StateFlow of the available cameras, and streamModes asks the camera manager for the modes on every read. The gap is therefore between the lists the menu draws and the moment a choice arrives, because both lists can change in between.

Take a camera list of A and B, with A stored. The menu draws both, camera B drops out so that cameraStreams.value holds only A, and then a late tap calls setHDMICamera(B). With the present code B is written to the data store and replaces a valid setting with an unavailable one. With the check in place, B is not in cameraStreams.value, so the function returns false, no coroutine starts and A stays stored. A call with A still launches the write and returns true.

I want the check in the view model and not in the menu. HDMenuFragment calls these setters from several places, so a check there would have to be repeated, and it would probably use the same list the menu was drawn from, which is the one that may be stale. The setters can read cameraStreams.value and streamModes at the time of the call. The comment on streamModes already says that each read is fresh, and setHDMISource now depends on that. I add this to the comment so that nobody later caches the list and unknowingly weakens the check.

Replacing an unavailable choice with the first available one is the obvious alternative, but I decide against it. It would store something the pilot did not pick, and a setter that writes a different value from its argument is hard to reason about. HDMenuFragment already passes streamTypes.first() and cameraStreams.first() in some situations, so choosing a default is the menu's business. Those calls should keep working, since the first entry of a current list passes the check. I am assuming that these lists come from this view model, which is probably so but should be confirmed in the fragment.

Refusing silently would create a smaller problem of its own. Nothing is written, so the data store probably emits no new value, and a control that already moved to B could go on showing it. That is why both setters return a Boolean. Callers that ignore the result keep compiling, because a call used as a statement may discard it. True only means that the write has been launched. The existing comment explains that the write is cancelled if the view model is cleared first, so the documentation of the return value must not promise a finished write.

An empty list needs no special case. If no cameras are available, every camera is refused, and the same holds for stream types when there are no modes. The check runs before the launch, so a refused choice does not touch the data store at all. A very small window remains between the check and the actual write, in which a camera could still disappear. Closing it would need support from the data store or the camera manager, and that is out of proportion here.

I leave two neighbouring matters alone. The setters do not consult streamSettingEnabled today, and I do not add that, because whether settings are locked during a stream is a separate question from whether a choice exists. I also do not touch a stored value that becomes unavailable later without any new choice being made.

Tests should use a camera manager whose offered lists can be changed. For each setter, an offered value should return true and reach the data store, while a value removed from the list after an earlier read should return false and cause no write. An empty list should refuse everything. For stream types, the test should change the modes between two calls, which also pins down that setHDMISource does not work from a remembered list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the HDMI streaming settings to the HD menu. It reads the chosen stream type and aircraft
  * camera from the pilot streaming data store, and writes user choices back there in viewModelScope
- * coroutines. Camera streams and stream modes come from the DJI camera manager.
+ * coroutines. Camera streams and stream modes come from the DJI camera manager, and a choice that
+ * is not among them when it arrives is refused instead of being written.
  * streamSettingEnabled uses the live stream status to decide whether the settings may be changed.
  */
 package ai.evtalix.msdk.ui.dji.hd_menu
@@ -40,25 +41,49 @@
         }
     val cameraStreams: StateFlow<List<StreamCamera>> = djiManager.cameraManager.availableCameraStreams
 
-    fun setHDMISource(type:StreamType)
+    /**
+     * Saves the stream type for the HDMI output. The available modes can change after a menu has
+     * listed them, so a type that is not in the current [streamModes] is refused and the saved type
+     * is kept.
+     *
+     * @return true if the write was launched, false if the type was refused
+     */
+    fun setHDMISource(type:StreamType): Boolean
     {
+        if (type !in streamModes)
+        {
+            return false
+        }
         // The write is tied to the view model's lifetime and is cancelled if the view model is
         // cleared first.
         viewModelScope.launch {
             streamingDataStore.setHDMIType(type)
         }
+        return true
     }
 
-    fun setHDMICamera(streamCamera: StreamCamera)
+    /**
+     * Saves the aircraft camera for the HDMI output. A camera that is no longer in [cameraStreams]
+     * is refused and the saved camera is kept.
+     *
+     * @return true if the write was launched, false if the camera was refused
+     */
+    fun setHDMICamera(streamCamera: StreamCamera): Boolean
     {
+        if (streamCamera !in cameraStreams.value)
+        {
+            return false
+        }
         viewModelScope.launch {
             streamingDataStore.setAircraftHDMICamera(streamCamera)
         }
+        return true
     }
 
     /**
      * This is a getter, so each read queries the camera manager afresh instead of caching the
-     * list.
+     * list. [setHDMISource] relies on this to check a choice against the modes available at the
+     * time of the call.
      */
     val streamModes: List<StreamType> get()
     {
